When the captcha on the first registration step is typed wrong, the screen shows an error but keeps the same image and leaves the wrong answer in the field. The user can keep guessing against one image, and has to notice they must clear the field. After a wrong captcha, a new image should appear and the captcha field should be emptied and focused so the user can try again.

Right now `updateCode` is the only place that swaps the captcha. It sets the bitmap from `Code.getInstance().getBitmap()` and stores `Code.getInstance().getCode()` into `getCode`, and its comment says it runs only when the image is tapped. In `nextStep`, the mismatch branch `!v_code.equals(getCode)` shows the "验证码填写不正确" toast and does nothing else. The image and `getCode` stay the same, and `regist_first_code` keeps the rejected text. That has two effects. The user can retry against the same image as often as they like, which weakens what a captcha is for. And the wrong answer stays in the field, so the user has to delete it by hand before typing again.

The simplest fix reuses `updateCode`, which already replaces the bitmap and the expected answer as a pair. I don't want to copy those two calls into `nextStep`, because the pairing is the point of keeping them in one method. I also won't make `updateCode` clear the field. That method also serves the tap handler, and changing what a tap does is outside this task. Instead, I'll add a small private helper for the mismatch case. It calls `updateCode`, sets `regist_first_code` to an empty string and requests focus on it. The mismatch branch calls this helper right after the existing toast, so the message text and the check order stay exactly as they are. Making the comparison case-insensitive is a different decision and is not part of this.

Take an example where the shown image expects "aB3d" and the user types "ab3d". Today the comparison is case-sensitive, so the user gets the toast, the same image stays up, the field still reads "ab3d", and `getCode` is still "aB3d". After the change, the same toast appears, but a new bitmap and a new `getCode` come from the `Code` singleton, the field is empty, and the cursor is in it. If the user types "aB3d" correctly, nothing differs from today: the branch leads on to the invite-code check or to `RegisterActivitySecond`. Empty input still hits the "没有填写验证码" branch first, so it does not trigger a refresh. A bad account name also fails before the captcha is compared, so it does not refresh either.

Some comments have to be corrected. The class header says the captcha is read once at setup and again on each tap. The `updateCode` javadoc explicitly says the same image stays after a wrong entry. Both become false and need rewording. The comment in `initView` still only says that `updateCode` repeats the setup calls on tap, and that remains true.

A Robolectric test could build the activity the same way the existing accounts test does. It would enter a valid phone number and a captcha that differs from `getCode`, then click `regist_first_next`. It should assert that the captcha field is empty and focused and that `getCode` was read again from `Code`. It would probably be worth checking whether `Code` can return the same text twice in a row, so the assertion doesn't depend on the new value being different.

@@ -1,7 +1,8 @@
 /*
  * First step of registration: it collects an account name, an on-screen image captcha and an
  * optional invite code. The captcha bitmap and its expected text both come from the Code
- * singleton, once when the views are set up and again each time the image is tapped. nextStep
+ * singleton, once when the views are set up, again each time the image is tapped, and again after
+ * a wrong captcha entry, which also empties and focuses the captcha field. nextStep
  * checks the inputs in order and, when they pass, opens RegisterActivitySecond with the account
  * name, plus the invite code if its field is shown, then closes this screen. Tapping the agreement
  * text opens the agreement page in WebViewActivity.
@@ -136,12 +137,22 @@
     }
 
     /**
-     * Shows a fresh captcha and its answer. This runs only when the image is tapped, so after a
-     * wrong entry the same image stays on screen.
+     * Shows a fresh captcha and its answer. This runs when the image is tapped and also after a
+     * wrong entry, so a failed guess cannot be retried against the same image.
      */
     private void updateCode() {
         verify_code.setImageBitmap(Code.getInstance().getBitmap());
         getCode = Code.getInstance().getCode();
+    }
+
+    /**
+     * Called after a wrong captcha entry: shows a new image, empties the captcha field and puts
+     * the cursor back into it, so the next answer is typed for the new image.
+     */
+    private void resetCodeAfterMismatch() {
+        updateCode();
+        regist_first_code.setText("");
+        regist_first_code.requestFocus();
     }
 
 
@@ -160,6 +171,8 @@
             if (v_code != null && !v_code.equals("")) {
                 if (!v_code.equals(getCode)) {
                     Toast.makeText(this, "验证码填写不正确", 2).show();
+                    // A wrong entry gets a new image straight away and the stale answer is cleared.
+                    resetCodeAfterMismatch();
                 } else {
                     // With the invite field hidden, nothing is checked and no invite code is
                     // passed, even if text was typed into it earlier.
